Reading the answer to a location permission request gives the wrong state in a few edge cases. Before Android 10, where background location is not a separate permission, an allowed request is still reported without background access, which contradicts hasBackgroundPermission. When coarse and fine are requested together and the user allows only approximate location, the outcome depends on the order of the array. An answer with fewer results than permissions crashes. The result should treat background access as granted before Android 10, count either foreground permission in any order, and treat unanswered permissions as denied.

getLocationPermissionResult turns the two arrays from a permission request into a single state. It starts both flags at false and walks the permissions, overwriting a flag each time it meets a matching entry. That is fine for one foreground permission on a recent Android version with arrays of equal length. It goes wrong in three situations, and in each of them the arrays alone do not say what the method assumes they say.

The first is Android before version 10. There hasBackgroundPermission returns true without asking the system, and its comment gives the reason: callers should see ALL_GRANTED once foreground access is given. The request code agrees, because below Q it lists only the foreground permission. The answer therefore never has a background entry, backgroundGranted stays false, and the method passes a pair saying that background access is missing. An app that reacts to the result is probably led to ask for something that cannot be asked for on that device.

Take API level 28 with permissions holding only ACCESS_FINE_LOCATION and grantResults holding PERMISSION_GRANTED. Today foregroundGranted ends up true and backgroundGranted false, so getPermissionState is called with true and false. Under the new lines backgroundGranted starts as the negation of isBackgroundPermissionSeparate(), which is true on that level, and the call receives true and true. That matches what hasBackgroundPermission says about the same device.

The second situation is an answer that contains both coarse and fine. From Android 12 a user can allow approximate location and refuse precise location, so the two entries can legitimately differ. With coarse granted and then fine denied, the present assignment sets the flag to true and then back to false, and the app is told that it has no foreground access although it does. With the same answers listed fine first, the flag ends as true. Combining the entries with |= gives true for both orders, and false only when no foreground entry is granted.

I considered letting the fine entry decide whenever it is present, since it is the more demanding permission. But the flag stands for foreground access as a whole, and the method is not told which precision the app needs. Refusing precise location does not take away the approximate access that was just given. getLocationPermissionState is different: its caller names one foreground permission, and an app that asks about fine wants an answer about fine. I leave that alone and state the difference in its Javadoc, because after an approximate-only answer the two methods can otherwise look contradictory.

The third situation is a grantResults array shorter than permissions. The existing comment admits that this throws ArrayIndexOutOfBoundsException. The platform should deliver matching arrays, so this is mainly a matter of malformed input from an app or a wrapper that forwards the callback. The method already counts a permission that is absent as denied, and a permission without a result deserves the same treatment. Stopping the loop at the smaller of the two lengths does that, and entries that do have results still count. An empty pair, which is how Android reports an interrupted request, continues to skip the loop.

The background entry needs one more condition. An app may build its own request and list ACCESS_BACKGROUND_LOCATION on every version. Before Android 10 the system does not know that permission and reports it as denied, which would undo the starting value. So the loop reads the entry only where the permission exists separately. On Android 10 and later the flag still starts false and takes its value from the entry, so a missing or refused background permission is still a refusal there.

One consequence is that a refused foreground request before Android 10 now passes false and true where it used to pass false and false. hasBackgroundPermission already returns true on those versions whatever the foreground answer is, so the state lookup probably receives this pair from the live check today and maps it to ALL_DENIED. That mapping is worth confirming with a test, since the method now relies on it too.

The version comparison would otherwise be written out in a third place, so I move it into a small private helper and use it in hasBackgroundPermission and in the request branch as well. Both keep the same boundary at Q. SPNSLocationLifeCycleCallback calls hasBackgroundPermission with an activity; the signature and the returned values do not change for it. The Android 11 condition in the request code stays as it is, because it is about the order of requests and not about whether the permission exists.

Tests should run the result method at a level below Q and at Q or above. Below Q, a granted fine entry should give ALL_GRANTED, with and without a denied background entry beside it. At Q or above, the same single entry should give FOREGROUND_ONLY. A mixed coarse and fine answer should give the same state in both orders, and both denied should give ALL_DENIED. Finally, two permissions with a single result should return a state based on the first entry instead of throwing.

@@ -18,25 +18,33 @@
 
     /**
      * Checks if location permissions are granted.
+     * Foreground access counts as granted if the coarse or the fine permission is granted, in
+     * whatever order they are listed. On Android versions less than 10, background access counts
+     * as granted, as in {@link #hasBackgroundPermission(Context)}.
      * @param permissions The requested permissions
-     * @param grantResults The grant results for the permissions
+     * @param grantResults The grant results for the permissions. A permission without a result counts as denied.
      * @return the state of the granted permissions.
      */
     public static SPNSLocationPermissionState getLocationPermissionResult(String[] permissions, int[] grantResults) {
-        // Both flags start false, so permissions absent from the arrays count as denied.
+        // Starts false, so foreground permissions absent from the arrays count as denied.
         boolean foregroundGranted = false;
-        boolean backgroundGranted = false;
-        // grantResults must have at least as many entries as permissions. A shorter array throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < permissions.length; ++i) {
+        // An absent background permission counts as denied only where it exists separately.
+        boolean backgroundGranted = !isBackgroundPermissionSeparate();
+        // Permissions beyond the end of grantResults have no answer and are treated as absent.
+        int answeredCount = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answeredCount; ++i) {
             String permission = permissions[i];
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
                     || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // If both coarse and fine appear, the one later in the array decides the
-                // foreground result.
-                foregroundGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            } else if (permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                backgroundGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                // From Android 12 the user can allow approximate location and refuse precise
+                // location. Either one gives foreground access.
+                foregroundGranted |= granted;
+            } else if (permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    && isBackgroundPermissionSeparate()) {
+                // Versions that do not know this permission report it as denied, so the entry is
+                // only read where the permission exists.
+                backgroundGranted = granted;
             }
         }
 
@@ -46,6 +54,9 @@
 
     /**
      * Checks current permission state of location.
+     * Only the given foreground permission is checked. If it is the fine permission and the user
+     * allowed only approximate location, foreground access counts as denied here, even if
+     * {@link #getLocationPermissionResult(String[], int[])} counted the coarse permission.
      * @param context The context to check.
      * @param foregroundPermission the foreground permission, either Manifest.permission.ACCESS_COARSE_LOCATION or Manifest.permission.ACCESS_FINE_LOCATION
      * @return the state of the granted permissions.
@@ -64,9 +75,9 @@
      * @return true if permission is granted, or if Android version in use is less than 10.
      */
     public static boolean hasBackgroundPermission(Context context) {
-        // Background location is a separate permission only from Android 10 (Q). Earlier versions
-        // report it as granted so callers see ALL_GRANTED once foreground access is given.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // Versions without a separate background permission report it as granted so callers see
+        // ALL_GRANTED once foreground access is given.
+        if (!isBackgroundPermissionSeparate()) {
             return true;
         }
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
@@ -96,7 +107,7 @@
             // single call. From Android 11, foreground must be granted before background is requested.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && state == SPNSLocationPermissionState.ALL_DENIED) {
                 permissions = new String[] {foregroundPermission};
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            } else if (isBackgroundPermissionSeparate()) {
                 permissions = new String[] {foregroundPermission, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
             } else {
                 permissions = new String[] {foregroundPermission};
@@ -104,4 +115,13 @@
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
+
+    /**
+     * Checks if background location is a permission of its own, which it is from Android 10 (Q).
+     * On earlier versions the foreground permission covers background access too.
+     * @return true if ACCESS_BACKGROUND_LOCATION exists on the Android version in use.
+     */
+    private static boolean isBackgroundPermissionSeparate() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
 }
